When investment-event detail is requested with any load type other than 0 and the network fails, the result comes back empty, even if an earlier reply for the same detail is stored. A user who refreshes while offline therefore gets an error instead of the last known detail.

Let whoever creates the task opt in to receiving the stored detail in that situation, for every load type. It should be marked with error code 1010, including when the request yields no reply at all. Successful loads must not touch the stored copy first, and a task created the way it is today must behave exactly as it does now.

The task reads the stored detail in one place only, behind the check that the load type is 0. There it fetches the bytes under the request's cache key, parses them into response and dispatches an early result with type 1. For any other load type response is still null when the network part starts, so a failure there has nothing to hand back even though a usable entry may sit under the same key.

The header comment already describes what a cached result after a failure should look like: it carries error code 1010. So the receiver's side of the contract probably exists, and what is missing is a way for the other load types to reach it. The need is a second, later chance to read the same entry, not a new kind of result.

I make this an option on the task rather than a change for everybody. The request class creates the task with no arguments, and a screen doing an explicit refresh may rely on getting empty data with -10 when offline. The no-argument constructor therefore stays and passes false, and a second constructor takes cachedOnFailure. Whether a particular request should turn it on is a separate decision and still has to be checked against how its screen treats 1010.

The simplest version would load the entry up front for all load types when the option is on and just skip the early dispatch. The rest of the method would then need little work. I don't like it, because every successful refresh would pay for a cache read and a parse whose result is thrown away at once. Reading only after the failure is known costs a couple more touch points but keeps the normal path as it is.

Since the entry can now be read from two paths, the fetch and parse move into readCachedDetail. It returns null when nothing is stored, and also when parsing throws, after logging the exception. One subtlety is that the present try block covers the dispatch as well as the parse. If the dispatch throws after a good parse, response keeps the cached value and execution goes on. I keep a try around building and dispatching the early result so that this stays so, and the comment in its catch has to describe dispatch failures, because parse failures are now handled in the helper.

The decision to fall back sits in fallBackToCache. It returns whatever response already holds if that is non-null or if the option is off, and otherwise reads the entry. With load type 0 and a hit, the detail loaded at the start is simply kept. With load type 0 and a miss, the option causes one more lookup on failure, which is cheap and could even find an entry stored in the meantime.

Online, I fall back only when there is no reply or the reply has an error and no payload. A reply that has an error but still carries data takes its own branch for the error code, so putting cached data beside that code could make stale detail look like a fresh answer. Leaving that case alone means detail fetched by the fallback always ends up with 1010. An error-free reply with null data is not a failure either: it goes through the first branch, sets response to null and gets no fallback.

A null reply needs its own handling. Today nothing sets an error code when networkResponse is null, so cached data returned there would not be marked as stale. With the option on and data in hand, I set 1010. I tie this to cachedOnFailure on purpose, since a default task with load type 0 can reach the same point with cached data and its result must not change. With no cached data, a null reply still sets no code in either mode.

Take load type 1, no network and a stored entry that parses. Under the present lines response is null, so the offline branch reports -10 with no detail. A task created with the option on reads the entry just before the result is built, so the result carries the detail and the code 1010. With nothing stored, or with bytes that fail to parse, it still ends at null and -10.

Now take load type 1 online, where the reply has an error, no payload and, say, error code 500. Today the result holds null data, code 500 and the reply's message. With the option it holds the stored detail and 1010, and the message still comes from the reply, because setErrorMsg is called after either code. With the option off, both examples give what they give now.

The fallback trusts the stored entry to the same extent as the early read for load type 0. Any error-free reply is put into the cache, so an entry could hold a payload in which the server reports a problem. I leave that alone, because changing what gets stored would affect default tasks too. The comment saying that only load type 0 can lead to 1010 becomes false and has to be rewritten, and the header should mention the option.

Tests should pin down the default task first: a non-zero load type offline with a stored entry still gives null and -10. With the option on, I want cases for offline, an error reply without payload and a null reply, each returning the stored detail with 1010 and no early dispatch. A successful reply should return fresh data without reading the entry, and a corrupt entry should behave like a missing one. Load type 0 should still dispatch its type 1 result exactly once in both modes.

@@ -3,7 +3,9 @@
  * stored under the request's cache key are parsed and dispatched immediately. The network reply
  * then refreshes both the data and the stored entry. Unlike the other cache tasks, it uses error
  * code 1010 whenever the final response ends up carrying cached data after a network failure or
- * with no network at all.
+ * with no network at all. A task created with cachedOnFailure also returns the stored entry for the
+ * other load types, but it reads the entry only after the network has failed and never dispatches
+ * it early.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -30,6 +32,21 @@
  */
 public final class InvestmentEventDetailTask implements MessageTask.TaskConfig {
 
+    // When true, any load type may end with the stored detail after a network failure.
+    private final boolean cachedOnFailure;
+
+    public InvestmentEventDetailTask() {
+        this(false);
+    }
+
+    /**
+     * @param cachedOnFailure whether a failed load returns the stored detail, with error code 1010,
+     *                        for every load type instead of only for load type 0
+     */
+    public InvestmentEventDetailTask(boolean cachedOnFailure) {
+        this.cachedOnFailure = cachedOnFailure;
+    }
+
     @Override
     public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
         InvestmentDetailRequest investmentDetailRequest = (InvestmentDetailRequest)messageWrapper;
@@ -38,12 +55,12 @@
         InvestmentEventDetailResponse response = null;
         // The key comes from the request instance, so each detail gets its own cache entry.
         String detailCacheKey = investmentDetailRequest.getCacheKey();
-        // Only load type 0 reads the cache, so only that path can later produce the 1010 code.
+        // Only load type 0 reads the cache up front. The other load types read it after a network
+        // failure, and only if cachedOnFailure is set. Both paths can produce the 1010 code.
         if (investmentDetailRequest.getLoadType() == 0) {
-            byte[] data = LoginHelper.getStringCache().getBytes(detailCacheKey);
-            if (data != null) {
+            response = readCachedDetail(detailCacheKey);
+            if (response != null) {
                 try {
-                    response = WireHolder.wire.parseFrom(data, InvestmentEventDetailResponse.class);
                     ContentRequest<InvestmentEventDetailResponse> contentRequest = new ContentRequest<InvestmentEventDetailResponse>(investmentDetailRequest.getCmd(), response);
                     // Type 1 marks the early cached dispatch; the returned response does not set
                     // it.
@@ -51,7 +68,7 @@
                     contentRequest.setRequest(messageWrapper);
                     TaskManager2.getInstance().dispatchResponse(contentRequest);
                 } catch (Exception e) {
-                    // A parse failure leaves response null and is only logged.
+                    // A dispatch failure is only logged; response keeps the cached detail.
                     LogUtils.logException(e);
                 }
             }
@@ -67,6 +84,11 @@
             if (networkResponse != null && !networkResponse.hasError()) {
                 response = networkResponse.data;
                 CacheManager.getInstance().put(detailCacheKey, response);
+            }
+            else if (networkResponse == null || networkResponse.data == null) {
+                // A failed reply that still has a payload keeps its own error code, so it gets no
+                // fallback.
+                response = fallBackToCache(response, detailCacheKey);
             }
             contentRequest = new ContentRequest<InvestmentEventDetailResponse>(investmentDetailRequest.getCmd(), response);
             if (networkResponse != null) {
@@ -88,7 +110,12 @@
                     contentRequest.setErrorMsg(networkResponse.getErrorMsg());
                 }
             }
+            else if (cachedOnFailure && response != null) {
+                // Without any reply, the cached detail must still be marked as such.
+                contentRequest.setErrorCode(1010);
+            }
         } else {
+            response = fallBackToCache(response, detailCacheKey);
             contentRequest = new ContentRequest<InvestmentEventDetailResponse>(investmentDetailRequest.getCmd(), response);
             // Offline, a cached hit is reported as 1010 and a miss as -10.
             if (response != null) {
@@ -103,4 +130,31 @@
         contentRequest.setRequest(messageWrapper);
         return contentRequest;
     }
+
+    /**
+     * Keeps a detail that is already loaded; otherwise reads the stored one if this task allows it.
+     */
+    private InvestmentEventDetailResponse fallBackToCache(InvestmentEventDetailResponse response, String detailCacheKey) {
+        if (response != null || !cachedOnFailure) {
+            return response;
+        }
+        return readCachedDetail(detailCacheKey);
+    }
+
+    /**
+     * Returns the stored detail, or null if there is none or it cannot be parsed.
+     */
+    private InvestmentEventDetailResponse readCachedDetail(String detailCacheKey) {
+        byte[] data = LoginHelper.getStringCache().getBytes(detailCacheKey);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(data, InvestmentEventDetailResponse.class);
+        } catch (Exception e) {
+            // A parse failure counts as a miss and is only logged.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
